A consent's five flags travel through a Parcel by position only, and the order is spelled out by hand three times: once when writing, once when refilling an existing object, and once when building a new one. Only a comment asks people to keep the three lists in step. If one slips, a user's answer silently lands under a different consent, and nothing complains.

State the order once, and have writing and both ways of reading follow it. What goes into the Parcel must stay exactly as it is today, including flags that were never answered, and the existing public methods must not change.

The weak point is how the flags cross a Parcel. writeToParcel calls writeValue five times, for loadCurveLinky, indexLinky, gazpar, consumptionCutoff and thirdPartyGRDF. readFromParcel then assigns the same five fields from five readValue calls, and Consent(Parcel) does it once more. A Parcel carries no field names, so the only thing linking a value to its flag is the position it was written at.

All three lists agree today, so nothing is broken at this moment. What bothers me is that the agreement rests on a comment in writeToParcel and a javadoc line on readFromParcel, both asking the next person to change everything together. The order also differs from the order of the field declarations, which makes an innocent tidy-up more likely to go wrong. Every value is a Boolean, so a slip raises no ClassCastException; the wrong flag simply takes the value.

A concrete case shows it. Take a consent with loadCurveLinky true, indexLinky false, gazpar null, consumptionCutoff true and thirdPartyGRDF null. The present code writes true, false, null, true, null and reads the same five back into the same fields. Now suppose someone moves the indexLinky write above the loadCurveLinky write and forgets the readers. The Parcel holds false, true, null, true, null, and the rebuilt object says loadCurveLinky is false and indexLinky is true. The user has apparently refused one thing and granted another, with no error anywhere.

What I want is one statement of the order that all three paths consume. A private nested enum, Flag, does that: its constants, in declaration order, are the order in the Parcel. writeToParcel loops over Flag.values() and writes each flag, and the reading side loops over the same array and assigns each flag. Moving a constant then moves both sides at once, so the swap in the example cannot split writer from reader any more.

The enum needs a link to the fields, and I put that in two private methods, getFlag and setFlag, each a switch over the constants. This does mean a flag is still mentioned in several places: the constant, a case that returns it and a case that assigns it. The difference is that the order of the cases carries no meaning. Only the order of the constants does, and that exists once.

Omissions become louder too. Both switches end in a default that throws IllegalArgumentException with the flag in the message. If someone adds a constant and forgets a case, the first attempt to write or read a consent fails and says which flag is unhandled. With the five constants defined now, every one has a case in both methods, so that exception is unreachable in today's code. One gap remains: a new field with no constant at all would still be left out of the Parcel quietly, so the comment on Flag says what a new field needs.

There is a smaller option that the code itself suggests, which is to have Consent(Parcel) call readFromParcel. That removes one of the three lists but leaves the writer and the reader as two separate ones, and that is the pair whose disagreement does the damage. It would also call a public, overridable method from a constructor of a class that is not final. I prefer a private readFlags that both the constructor and readFromParcel use, so a subclass cannot interfere while the object is being built.

Writing the flag names into the Parcel alongside the values, through a Bundle for instance, would remove the dependence on position altogether. I rule it out because it changes what is written, for a benefit the single order already gives. Giving each enum constant its own pair of overridden methods would let the compiler catch a missing accessor, but it costs a block of boilerplate per flag for five plain booleans. The switches read more easily and still fail at once.

Leaving the Parcel's content alone matters beyond this class. A site object in the same package holds a consent and reads it back with readParcelable, so the consent sits inside a larger Parcel. Probably other site values follow it there, and a consent that consumed a different number of values would shift whatever comes next. With five constants in the present order, the loop makes five writeValue calls in the same sequence and readFlags makes five readValue calls, so the surrounding object sees no difference.

Nulls deserve care, because an absent JSON key leaves a flag null and that is distinct from false. getFlag returns the boxed Boolean and setFlag takes one, so nothing unboxes along the way. writeValue still receives null for an unanswered flag, and the cast on readValue still yields null. In the example above, gazpar and thirdPartyGRDF come back null under the new code just as they do now. Refilling also overwrites: an instance whose gazpar is true, refilled from that Parcel, ends with gazpar null, which is what readFromParcel does at present.

Gson should be indifferent to all this. It maps fields, and I add no instance field, only a nested type and private methods; the fields keep their annotations. The signatures of readFromParcel, writeToParcel and the protected constructor stay as they are, so existing calls compile as before. Flag.values() hands out a fresh array on each call, but for five elements per consent that cost is not worth a cached copy.

Several comments become false and have to move along with the code. The header describes a fixed order without saying where it is defined, so it should point at Flag. The long note in writeToParcel about changing three places together no longer applies, though its remark on null handling still does and I keep it. The javadoc on readFromParcel speaks of a body mirrored line for line, which stops being true.

A test should fix the wire order as well as the round trip. It would write a consent with the mixed values from the example, rewind the Parcel and read five raw values, expecting true, false, null, true, null; that catches someone reordering the constants by accident, unless only flags with equal values trade places. A second case would set a single flag to true at a time, round-trip it through CREATOR and through readFromParcel on an already filled instance, and check that only that flag is true. That one pins the pairing of getFlag with setFlag, since two crossed cases in one switch are the mistake this design can still let through.

@@ -2,8 +2,8 @@
  * Holds a site's five consent flags, read from JSON by Gson using the key in each @SerializedName,
  * and passes them between Android components as a Parcelable. The fields are boxed Boolean, so an
  * absent JSON key stays null instead of becoming false. writeToParcel, readFromParcel and the
- * Parcel constructor all go through the fields in one fixed order. CREATOR is what Android calls
- * to rebuild an instance from a Parcel.
+ * Parcel constructor all follow the order of the Flag constants. CREATOR is what Android calls to
+ * rebuild an instance from a Parcel.
  */
 package fr.zalvonex.orchidee.data.model.install.v3;
 
@@ -29,6 +29,18 @@
     @SerializedName("thirdPartyGRDF")
     @Expose
     private Boolean thirdPartyGRDF;
+
+    /**
+     * The five flags in the order they travel in a Parcel, which is not the order of the fields
+     * above. A new field needs a constant here and a case in both getFlag and setFlag.
+     */
+    private enum Flag {
+        LOAD_CURVE_LINKY,
+        INDEX_LINKY,
+        GAZPAR,
+        CONSUMPTION_CUTOFF,
+        THIRD_PARTY_GRDF
+    }
 
     /**
      * No-arg constructor that Gson can use; every flag starts null until JSON or a setter fills
@@ -77,6 +89,45 @@
         this.thirdPartyGRDF = thirdPartyGRDF;
     }
 
+    private Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case LOAD_CURVE_LINKY:
+                return loadCurveLinky;
+            case INDEX_LINKY:
+                return indexLinky;
+            case GAZPAR:
+                return gazpar;
+            case CONSUMPTION_CUTOFF:
+                return consumptionCutoff;
+            case THIRD_PARTY_GRDF:
+                return thirdPartyGRDF;
+            default:
+                throw new IllegalArgumentException("Unhandled consent flag: " + flag);
+        }
+    }
+
+    private void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case LOAD_CURVE_LINKY:
+                this.loadCurveLinky = value;
+                break;
+            case INDEX_LINKY:
+                this.indexLinky = value;
+                break;
+            case GAZPAR:
+                this.gazpar = value;
+                break;
+            case CONSUMPTION_CUTOFF:
+                this.consumptionCutoff = value;
+                break;
+            case THIRD_PARTY_GRDF:
+                this.thirdPartyGRDF = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled consent flag: " + flag);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,36 +135,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is loadCurveLinky, indexLinky, gazpar, consumptionCutoff, thirdPartyGRDF,
-        // which is not the declaration order. readFromParcel and Consent(Parcel) read in exactly
-        // this order, so adding or moving a field means changing all three together, or values
-        // land in the wrong fields. writeValue tags each Boolean with its type, so a null flag is
-        // written and read back as null.
-        dest.writeValue(this.loadCurveLinky);
-        dest.writeValue(this.indexLinky);
-        dest.writeValue(this.gazpar);
-        dest.writeValue(this.consumptionCutoff);
-        dest.writeValue(this.thirdPartyGRDF);
+        // writeValue tags each Boolean with its type, so a null flag is written and read back as
+        // null. readFlags goes through the same constants in the same order.
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(getFlag(flag));
+        }
     }
 
     /**
-     * Refills this existing instance in writeToParcel's order; the body mirrors Consent(Parcel)
-     * line for line and must be kept in step with it.
+     * Refills this existing instance from a Parcel that writeToParcel filled, overwriting every
+     * flag.
      */
     public void readFromParcel(Parcel source) {
-        this.loadCurveLinky = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.indexLinky = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.gazpar = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.consumptionCutoff = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.thirdPartyGRDF = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFlags(source);
     }
 
     protected Consent(Parcel in) {
-        this.loadCurveLinky = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.indexLinky = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.gazpar = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.consumptionCutoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.thirdPartyGRDF = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFlags(in);
+    }
+
+    private void readFlags(Parcel parcel) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, (Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<Consent> CREATOR = new Parcelable.Creator<Consent>() {
